The open reviews table can only be narrowed by review type. An administrator with many reviews who wants the failed ones to clean up, or the completed ones to continue, has to page through everything.

Let a request optionally carry a STATUS_FILTER value of "completed", "failed" or "pending", in any letter case. Pending means every review that is neither completed nor failed. The rows and the total count must both reflect the chosen status. When the value is absent, empty or unrecognised, the table must list every review of the type, exactly as it does now.

The query in loadResult carries a single condition: REVIEW_TYPE equals "aa" or "ab", depending on the category the request asks for. The comment beside it says outright that the review type is the only filter. Yet the status matters a great deal to whoever reads the table, because it decides which buttons work. A completed review can be continued or deleted, a failed one can only be deleted, and anything else can be neither continued nor deleted for the moment. Nothing in the request lets the reader ask for just one of those groups.

The three groups already exist in getOpenReviewDetails as branches on the raw REVIEW_STATUS value: one key for completed, one for failure, and a final else for everything remaining. I want the filter to use exactly that split, so that choosing "failed" returns the rows that take the failure branch and no others. That makes the filter values easy to explain, since each one corresponds to one combination of enabled and disabled buttons.

The filter has to be in the query. Dropping rows while they are turned into JSON would be a smaller change, but the total comes from DBUtilHandler.getTotalCount on the same SelectQuery, so it would still count the discarded reviews and pages would come back short. If the status condition is joined to the type condition before setCriteria runs, the count sees it too. The existing order already does this for the type, and I keep that order.

Take a request for the "aa" type where the table holds ten such reviews, three of them failed. Under the present lines a STATUS_FILTER of "failed" is simply ignored: the criteria is REVIEW_TYPE equal to "aa" and the total is ten. With the new lines the criteria becomes that condition and REVIEW_STATUS equal to the failure key, and the total is three. The same request without STATUS_FILTER gives ten both before and after, because optString returns an empty string, no status condition is built, and the type criteria goes to setCriteria untouched.

Pending needs a little more care. There is no single key for it in this code; it is whatever falls through to the else branch. So I express it as two negative conditions joined together, not completed and not failure, and I avoid naming an in-progress key that I would have to guess. A status added later would then land under pending in the filter and in the else branch of the row code alike, which keeps the two consistent.

Letter case is the other place where the two could drift apart. The row code compares the status with equalsIgnoreCase, so a plain equality in the database might, depending on the database, miss a row that the row code treats as completed. Worse, a case-sensitive inequality could show such a row under pending with its buttons enabled. I therefore pass false for the case-sensitive argument of Criteria in all four status conditions. The request value is also compared without regard to case, as the category already is.

For an unrecognised value I considered raising an error, but I prefer to leave the list unfiltered. The category handling is lenient in the same way, with anything other than "appauthorized" becoming "ab", and loadResult has no existing path that rejects a request for its content. The cost is that a misspelt value shows too many rows instead of failing loudly. I accept that for an optional narrowing, and the comment on the new method states it so nobody has to infer it.

Since the completed and failure keys would now be needed both for the conditions and for the button choice, I give them names at the top of the class and use those in both places. The strings stay the same, so the button logic and the failure text behave as before. Were the literals repeated instead, someone could alter one copy and leave the filter and the buttons disagreeing. The comment calling the type the only filter stops being true, so it has to be reworded, and the description at the top of the file should mention the new request value as well.

A test should seed reviews of both types with a completed, a failed and some third status, then check the rows and the total for each filter value. It should confirm that "FAILED" behaves like "failed", that pending returns only the third status, and that the other type never leaks in. Equally important are the unfiltered cases: no key, an empty string and an unknown word should each return every review of the type.

The page that draws this table probably needs a control to send the new value, and that is separate work. Until it exists, requests that carry no STATUS_FILTER get the same list and the same total. The one thing I would still check is whether REVIEW_STATUS is worth indexing; the type condition probably narrows the set enough that it is not.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged UI table of review batches from CASBDomainsReviewList for one review type.
  * loadResult reads the request JSON and keeps its time zone in a thread-local for the length of
- * the call. It maps CATEGORY_TYPE to a type code, then filters, counts, pages and runs the query
+ * the call. It maps CATEGORY_TYPE to a type code and the optional STATUS_FILTER to a condition on
+ * the review status, then filters, counts, pages and runs the query
  * that selectColumnsForTable put on the adapter. getOpenReviewDetails turns each row into a JSON
  * object. That object holds the review ID, a date string derived from it, the domain list from
  * AppManager's cache, a localized status, and HTML continue and delete buttons whose enabled state
@@ -46,6 +47,11 @@
 
 	private final static String TABLE_NAME_PREFIX = "CASBDomainsReviewList_";
 
+	// REVIEW_STATUS values that the status filter and the row buttons both depend on. A review
+	// with any other status counts as pending.
+	private final static String STATUS_COMPLETED = "dsp.webgateway.config.application_edit.completed";
+	private final static String STATUS_FAILURE = "dsp.webgateway.config.application_edit.failure";
+
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler clientRequestHandler,
 			BaseClientTableRequestHandler clientTableRequestHandler, ClientTableDataAdapter clientTableDataAdapter)
@@ -72,8 +78,13 @@
 			String type = baseroute.equalsIgnoreCase("appauthorized") ? "aa" : "ab";
 			SelectQuery selectQuery = ((ClientTableDBDataAdapter) clientTableDataAdapter).getSelectQuery();
 			Criteria crit = new Criteria(Column.getColumn("CASBDomainsReviewList", "REVIEW_TYPE"), type, QueryConstants.EQUAL);
-			// setCriteria replaces any criteria already on the query, so the review type is the
-			// only filter, and it is set before the count so the total covers just that type.
+			Criteria statusCrit = getStatusCriteria(request.optString("STATUS_FILTER"));
+			if (statusCrit != null) {
+				crit = crit.and(statusCrit);
+			}
+			// setCriteria replaces any criteria already on the query, so the review type and the
+			// requested status are the only filters, and they are set before the count so the
+			// total covers just the matching reviews.
 			selectQuery.setCriteria(crit);
 
 			long totalCount = DBUtilHandler.getTotalCount(selectQuery, "CASBDomainsReviewList", "UNIQUE_ID", true);
@@ -95,6 +106,30 @@
 			CasbTechnicianTimeZone.clearFromThreadLocal();
 		}
 		return reviewList;
+	}
+
+	/**
+	 * Maps the STATUS_FILTER request value to a condition on REVIEW_STATUS. Returns null, meaning
+	 * no status condition, when the value is empty or not one of "completed", "failed" and
+	 * "pending".
+	 */
+	private Criteria getStatusCriteria(String statusFilter) {
+		Column statusColumn = Column.getColumn("CASBDomainsReviewList", "REVIEW_STATUS");
+		// The conditions ignore case because getOpenReviewDetails compares the status that way;
+		// otherwise a row could be listed under one status and get the buttons of another.
+		if (statusFilter.equalsIgnoreCase("completed")) {
+			return new Criteria(statusColumn, STATUS_COMPLETED, QueryConstants.EQUAL, false);
+		}
+		if (statusFilter.equalsIgnoreCase("failed")) {
+			return new Criteria(statusColumn, STATUS_FAILURE, QueryConstants.EQUAL, false);
+		}
+		if (statusFilter.equalsIgnoreCase("pending")) {
+			// Pending has no key of its own here: it is whatever is neither completed nor failed.
+			Criteria notCompleted = new Criteria(statusColumn, STATUS_COMPLETED, QueryConstants.NOT_EQUAL, false);
+			Criteria notFailed = new Criteria(statusColumn, STATUS_FAILURE, QueryConstants.NOT_EQUAL, false);
+			return notCompleted.and(notFailed);
+		}
+		return null;
 	}
 
 	/**
@@ -129,10 +164,10 @@
 		// Completed reviews enable both buttons. Failed ones append " : " and FAILURE_REASON to
 		// the status, disable continue and keep delete enabled, so FAILURE_REASON must be set on
 		// failed rows. Any other status disables both.
-		if (status_in_i18n.equalsIgnoreCase("dsp.webgateway.config.application_edit.completed")) {
+		if (status_in_i18n.equalsIgnoreCase(STATUS_COMPLETED)) {
 			review.put("CASBDomainsReviewList_CONTINUE_ACTION", continue_btn_enabled);
 			review.put("CASBDomainsReviewList_DELETE_ACTION", del_btn_enabled);
-		} else if (status_in_i18n.equalsIgnoreCase("dsp.webgateway.config.application_edit.failure")) {
+		} else if (status_in_i18n.equalsIgnoreCase(STATUS_FAILURE)) {
 			status = status + " : " + failure_reason.toString();
 			review.put("CASBDomainsReviewList_CONTINUE_ACTION", continue_btn_disabled);
 			review.put("CASBDomainsReviewList_DELETE_ACTION", del_btn_enabled);
